The chosen phone record has no way to be forgotten. Once a forum id, model ids, name, image link and prices are set, the only option is to overwrite them one field at a time. The saved copy on disk also stays around, so an old selection comes back on the next start. I want a single call that puts the shared record back to the state of a fresh one, so that the empty check reports it as empty again. The same call should optionally write that empty state to the file, so a cleared selection stays cleared.

The class holds the selected phone model as one process-wide object. `getInstance` returns the static `gIPhone`, and the eight fields hold the selection: three ints (`mForumId`, `mPid`, `mPPid`) and five strings (`mImgUrl`, `mPhoneName`, `mPrice`, `mMaxPrice`, `mMinPrice`). Nothing else in the class changes them apart from the setters, and each setter handles one field.

What exists for the lifecycle of the record is `readFormFile`, which swaps `gIPhone` for a deserialized copy, `saveToFile`, which writes `gIPhone`, and `isEmpty`, which treats a forum id of 0 as "nothing chosen". The gap is plain: there is a way to fill the record and a way to persist it, but no way to return it to the empty state that `isEmpty` recognises. A caller who wants to drop the selection would have to call all eight setters with 0 or null and know which values count as defaults. It would also have to remember that `isEmpty` only looks at the forum id.

I want a `clear()` that resets every field declared in this class to what a newly constructed instance has. For the ints that is 0 and for the strings it is null, because the private constructor is empty and the fields have no initialisers. Resetting all eight, not only `mForumId`, matters. If only the forum id were zeroed, `isEmpty` would say true while `getPhoneName` or `getPrice` still returned the old model's values. The bundle code in the activities copies exactly those getters into a `Bundle`, so half-cleared state would leak into the next screen.

The key design choice is which object `clear` acts on. `saveToFile` and `isEmpty` both deliberately work on `gIPhone`, whichever reference they are called through, and their comments say so. If `clear` reset `this` instead, a reference left stale by an earlier `readFormFile` could be cleared while `isEmpty` kept answering false, because it reads the other object. So `clear` resets the fields of `gIPhone` directly, written as `gIPhone.mForumId = 0` and so on. Private fields are reachable that way from inside the class. After any `clear`, `isEmpty` is then true, no matter which reference the call went through.

That choice has a flip side I accept on purpose. A stale reference held by some caller keeps its old values after `clear`, just as it keeps them after `readFormFile` today. Changing that would mean reworking how `readFormFile` replaces the instance, which is a separate concern. It would also change what existing callers get, since the startup code reads the file and then sets fields on the reference it already holds.

The second part of the wish is persistence. Resetting memory alone leaves the old selection in the saved file. A later `readFormFile` would then bring it straight back, since that method replaces `gIPhone` with whatever it deserializes. I considered deleting the file instead. But the class only ever reaches the file through `ObjectIO.ReadFileObject(PathConfig.IPHONE_FILE)` and `ObjectIO.SaveFile(gIPhone, PathConfig.DATA_INTERNAL_PATH, PathConfig.IPHONE_FILE)`, and how those two constants combine into a path lives in `ObjectIO`. Building a `File` here would be guessing at that. Writing the cleared instance through the existing `saveToFile` reuses the exact path and the exact serialized form already in use. The stored format does not change at all: it is still an `IPhone` with the same `serialVersionUID`, only with default field values.

So alongside `clear()` I add `clear(boolean save)`. It calls `clear()` and then, when `save` is true, returns the result of `saveToFile()`. When `save` is false it returns true, since the in-memory reset cannot fail. Returning the save result keeps the same success convention `saveToFile` and `readFormFile` already use. The plain `clear()` stays void, because nothing in it can report failure. I keep both rather than a single boolean method so that the common in-memory case reads simply.

Take an example. The startup code has set the forum id to 12, the pid to 305 and the name and prices from its init data, then saved. Today `isEmpty()` returns false, and the saved file holds those values. After `clear()`, `getForumId()` returns 0, `getPid()` 0, `getPPid()` 0 and every string getter null, so `isEmpty()` returns true. The file still holds forum id 12, and a following `readFormFile()` would restore it and make `isEmpty()` false again.

With `clear(true)` instead, the same reset happens and `saveToFile()` writes the empty instance. A later `readFormFile()` then deserializes an object whose forum id is 0. It returns true, because the object it read is not null, but `isEmpty()` stays true. That distinction is worth stating: a successful read no longer guarantees a usable selection, only that a record existed. The startup code already checks `isEmpty` before reading and fills the fields afterwards, so this fits how the record is probably consumed. Even so, it is an edge case a test should pin down.

The `mPPid` reset deserves a thought. Its comment says a nonzero parent id marks a sub-model within a collection, so 0 means "no parent". That is the right state for a cleared record and matches a fresh instance. The superclass `Phone` may carry state of its own. `clear` does not touch it, and whether anything there needs resetting still has to be checked. The fields that callers read for the selection are all declared here.

Nothing existing changes behaviour. The setters, getters, `readFormFile`, `saveToFile` and `isEmpty` keep their bodies. The header comment describes the class's operations, so it gains a sentence about the reset. The comment on `isEmpty` stays true, since it still checks `gIPhone`'s forum id. I add a note there that `clear` produces the empty state, so the link between the two is visible where the empty test lives.

For tests I want these checks. After setting all eight fields and calling `clear()`, every getter returns its default and `isEmpty()` returns true. The same must hold when `clear()` is called through a reference obtained before a successful `readFormFile()`, which proves the reset targets the shared instance. `clear(false)` must return true and leave the file untouched. `clear(true)` must return whatever `saveToFile()` returns, and after it a `readFormFile()` must succeed while `isEmpty()` remains true.

Threading is no different from the existing setters. They already mutate the shared object without synchronisation, and `clear` follows the same model rather than introducing locking that nothing else in the class uses.

@@ -2,7 +2,8 @@
  * Process-wide record of the chosen phone model: forum and model ids, a parent model id, image
  * link, name and price strings, added on top of Phone. getInstance hands out one static instance.
  * readFormFile swaps that instance for one read from PathConfig.IPHONE_FILE, saveToFile writes it
- * back, and isEmpty checks its forum id.
+ * back, and isEmpty checks its forum id. clear resets that instance to the defaults a fresh one
+ * has (ids 0, strings null), optionally saving the empty state so it is not restored later.
  */
 package solrano.object;
 
@@ -161,6 +162,36 @@
 	 */
 	public void setMinPrice(String minPrice) {
 		this.mMinPrice = minPrice;
+	}
+	
+	/**
+	 * 清空当前手机信息，恢复为新建对象的默认值（id为0，字符串为null）
+	 * 与saveToFile、isEmpty一样作用于单例gIPhone，调用后isEmpty返回true
+	 */
+	public void clear() {
+		gIPhone.mForumId = 0;
+		gIPhone.mPid = 0;
+		gIPhone.mPPid = 0;
+		gIPhone.mImgUrl = null;
+		gIPhone.mPhoneName = null;
+		gIPhone.mPrice = null;
+		gIPhone.mMaxPrice = null;
+		gIPhone.mMinPrice = null;
+	}
+
+	/**
+	 * 清空当前手机信息，并可选择同时保存到文件
+	 * 
+	 * @param save
+	 *            true时把清空后的信息写回文件，下次读取不再恢复旧机型
+	 * @return 不保存时返回true，保存时返回saveToFile的结果
+	 */
+	public boolean clear(boolean save) {
+		clear();
+		if (!save) {
+			return true;
+		}
+		return saveToFile();
 	}
 	
 	public boolean readFormFile(){
@@ -183,6 +214,7 @@
 
 	public boolean isEmpty() {
 		// Also looks at gIPhone, not this object; a forum id of 0, the default, counts as empty.
+		// clear() puts gIPhone into exactly this state.
 		return (gIPhone.getForumId()==0);
 	
 	}
